The registry's three catalogs (descriptor, platforms and non-platform extensions) are described three times over in the Maven configuration class. Each has its own coordinates field, its own line in the post-injection setup, and its own hand-wired call into the matcher. Adding or renaming a catalog means touching all three spots in step, and a slip would silently leave one catalog unmatched. The set of catalogs and how they are matched should be stated once. Every public method and every match result must stay exactly as it is today.

Today the class keeps three private `ArtifactCoords` fields: `registryDescriptorCoords`, `platformsCoords` and `nonPlatformExtensionsCoords`. `init`, which runs after injection, fills them by calling the private `catalog` helper with one constant from `Constants` each. Three public methods, `matchesRegistryDescriptor`, `matchesQuarkusPlatforms` and `matchesNonPlatformExtensions`, each pass one of those fields to the static `matches` helper. That helper compares only the group ID and the artifact ID. The non-platform variant is additionally gated by `supportsNonPlatforms`.

The weakness is that one idea, "the registry publishes these JSON catalogs under its group ID", is spread across three parallel declarations, three parallel assignments and three parallel lookups. Nothing ties them together except naming. If someone adds a catalog field but forgets the line in `init`, the field stays null and the matcher fails with a null dereference. If someone passes the wrong field into a `matches*` method, the compiler cannot notice, because all three fields have the same type. I want the list of catalogs to exist in exactly one place, and both the setup and the matching to be driven from it.

I plan a small private enum of the catalogs, each constant carrying its artifact ID from `Constants`. The three coordinates fields collapse into a single `EnumMap` keyed by that enum. `init` then loops over the enum's values and stores `catalog(artifactId)` for each, so the setup can no longer miss one. The public `matches*` methods name an enum constant instead of a field. `matches` becomes an instance method that looks up the coordinates for the constant it is given and does the same group-ID and artifact-ID comparison as before. The enum is private, so no caller can see it. The public surface does not move.

I considered dropping the stored coordinates altogether. `matches` ignores classifier, type and version, and the group ID of every catalog is `registryGroupId`, so the comparison could be written as `supports(artifact)` plus an artifact-ID check against the constant. That would leave `init` with nothing to do. However, `init` is called directly after the fields are assigned when the bean is built, so it has to stay and has to keep doing real work. Keeping full coordinates also preserves the documented meaning of `catalog`: the way the registry describes a catalog, with the json type and the default registry artifact version. The existing comment on `init` about `registryGroupId` being unset in field initializers stays true, because `catalog` still reads it and still runs only from `init`.

I also considered a `Map<String, ArtifactCoords>` keyed by artifact ID. That would let a typo in a key compile. The enum keeps the lookup checked by the compiler and gives `EnumMap` a fixed, ordered set of keys. The map itself can be a `final` field created at construction time. It does not depend on injected values; only its contents do, and those are filled in `init`.

There is a naming wrinkle. A loop variable called `catalog` would shadow nothing in Java, because methods and variables live in separate namespaces, but `catalog(catalog.artifactId)` reads badly. I will call the loop and parameter variable `kind`.

Behaviour for real inputs has to come out identical, so here are two concrete requests. First, an artifact with group `io.quarkus.registry` (the default of `quarkus.registry.groupId`), artifact ID equal to `Constants.DEFAULT_REGISTRY_PLATFORMS_CATALOG_ARTIFACT_ID`, and type `pom`. Today `matchesQuarkusPlatforms` reads `platformsCoords`, whose group is `io.quarkus.registry` and whose artifact ID is that constant. Both comparisons succeed, so the result is true even though the type is pom, which is why the POM provider is asked first. After the change, `matches` fetches the `PLATFORMS` entry from the map. That entry was built by the same `catalog` call with the same arguments, so the comparison succeeds again and the answer is true.

Second, the same artifact ID under group `org.acme`. Today the group comparison fails and the result is false. After the change, the looked-up coordinates still carry `io.quarkus.registry`, so the result is still false.

The non-platform case keeps its short-circuit. `supportsNonPlatforms && matches(...)` is unchanged in shape, so with the flag set to false the map is never consulted and the result is false for every artifact, as the field comment promises. With the flag true, the `NON_PLATFORM_EXTENSIONS` entry decides, exactly as `nonPlatformExtensionsCoords` did.

As for edge cases: if `init` were somehow not called, the old code would throw a NullPointerException on `catalog.getGroupId()` because the field was null. The new code would get null from the map and throw at the same expression. Failure behaviour is therefore unchanged, and I am not adding a guard, since that is outside this refactor. Calling `init` twice simply overwrites each entry with an equal value, which is harmless. Enum iteration order is declaration order, but nothing depends on that order, because every lookup is by key.

Nothing outside the class has to change. `supports`, `getNonPlatformExtensionCoords` and all the getters are untouched. The providers that call `matchesRegistryDescriptor`, `matchesQuarkusPlatforms` and `matchesNonPlatformExtensions` keep the same signatures and results. The only new imports are `java.util.EnumMap` and `java.util.Map`, placed beside the existing `java.util.Optional` import in alphabetical order, as the file already does.

For tests, I would build the config with the default group ID, call `init`, and check the following. Each `matches*` method returns true for its own artifact ID regardless of type or classifier. Each returns false for the other two catalogs' artifact IDs. Each returns false for a foreign group. `matchesNonPlatformExtensions` returns false for its own artifact once `supportsNonPlatforms` is false. A test with a custom `registryGroupId` set before `init` would pin down that the coordinates follow the injected group rather than the default. A mismatched-key bug in the new lookup would show up in the cross-catalog check.

The comment on `matches` about classifier, type and version being ignored remains accurate, since the comparison is still only group and artifact ID. I will keep it on the new instance method. The enum gets a short comment of its own saying it lists the JSON catalogs the registry publishes under its group ID. The map field gets a comment noting that `init` fills it, so a reader does not wonder why a final map starts empty.

@@ -7,6 +7,8 @@
  */
 package io.quarkus.registry.app.maven;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
@@ -60,9 +62,10 @@
     @ConfigProperty(name = "quarkus.registry.non-platform-extensions.support", defaultValue = "true")
     boolean supportsNonPlatforms;
 
-    private ArtifactCoords registryDescriptorCoords;
-    private ArtifactCoords platformsCoords;
-    private ArtifactCoords nonPlatformExtensionsCoords;
+    /**
+     * Coordinates of each registry catalog, filled by init once registryGroupId is injected.
+     */
+    private final Map<Catalog, ArtifactCoords> catalogCoords = new EnumMap<>(Catalog.class);
 
     /**
      * Runs after injection because catalog reads registryGroupId, which field initializers would
@@ -70,9 +73,9 @@
      */
     @PostConstruct
     public void init() {
-        registryDescriptorCoords = catalog(Constants.DEFAULT_REGISTRY_DESCRIPTOR_ARTIFACT_ID);
-        platformsCoords = catalog(Constants.DEFAULT_REGISTRY_PLATFORMS_CATALOG_ARTIFACT_ID);
-        nonPlatformExtensionsCoords = catalog(Constants.DEFAULT_REGISTRY_NON_PLATFORM_EXTENSIONS_CATALOG_ARTIFACT_ID);
+        for (Catalog kind : Catalog.values()) {
+            catalogCoords.put(kind, catalog(kind.artifactId));
+        }
     }
 
     /**
@@ -83,15 +86,15 @@
     }
 
     public boolean matchesRegistryDescriptor(ArtifactCoords extArtifact) {
-        return matches(extArtifact, registryDescriptorCoords);
+        return matches(extArtifact, Catalog.REGISTRY_DESCRIPTOR);
     }
 
     public boolean matchesQuarkusPlatforms(ArtifactCoords extArtifact) {
-        return matches(extArtifact, platformsCoords);
+        return matches(extArtifact, Catalog.PLATFORMS);
     }
 
     public boolean matchesNonPlatformExtensions(ArtifactCoords extArtifact) {
-        return supportsNonPlatforms && matches(extArtifact, nonPlatformExtensionsCoords);
+        return supportsNonPlatforms && matches(extArtifact, Catalog.NON_PLATFORM_EXTENSIONS);
     }
 
     /**
@@ -140,7 +143,23 @@
      * Classifier, type and version are ignored, so a .pom or classified request for a catalog
      * artifact matches too. This is why MavenResource asks the POM provider first.
      */
-    private static boolean matches(ArtifactCoords artifact, ArtifactCoords catalog) {
-        return catalog.getGroupId().equals(artifact.getGroupId()) && catalog.getArtifactId().equals(artifact.getArtifactId());
+    private boolean matches(ArtifactCoords artifact, Catalog kind) {
+        ArtifactCoords coords = catalogCoords.get(kind);
+        return coords.getGroupId().equals(artifact.getGroupId()) && coords.getArtifactId().equals(artifact.getArtifactId());
+    }
+
+    /**
+     * The JSON catalogs the registry publishes under its own group ID, by artifact ID.
+     */
+    private enum Catalog {
+        REGISTRY_DESCRIPTOR(Constants.DEFAULT_REGISTRY_DESCRIPTOR_ARTIFACT_ID),
+        PLATFORMS(Constants.DEFAULT_REGISTRY_PLATFORMS_CATALOG_ARTIFACT_ID),
+        NON_PLATFORM_EXTENSIONS(Constants.DEFAULT_REGISTRY_NON_PLATFORM_EXTENSIONS_CATALOG_ARTIFACT_ID);
+
+        private final String artifactId;
+
+        Catalog(String artifactId) {
+            this.artifactId = artifactId;
+        }
     }
 }
